The date selector silently accepts values it cannot show. A stay outside one to seven nights, or a check-in a day or more before the selector's start day, is stored anyway. That yields impossible ranges such as zero-night stays. Both setters should reject such input with a clear message.

Today `setStayNights` stores `nights - 1` without any check, and its comment says so. A call with 0 stores index -1. `getStayNights` then reports 0 and `getCheckOutDate` adds `checkInOffset + 0` days, so check-out equals check-in. A call with 9 stores index 8 and gives a nine-night range, although the nights list only has the labels built in `initViews`. In the same way, `setCheckInDate` turns the day difference into `checkInOffset` with `Math.ceil` and stores whatever comes out. A date 30 hours before `baseDate` gives ceil(-1.25) = -1. `getCheckInDate` then returns a day before the first label that `setRange` produces, and no row matches it.

I want both setters to throw `IllegalArgumentException` with a message that includes the bad value, before any field changes. Clamping was the other option the code suggests, since it already rounds. But clamping would hide the caller's mistake and show dates nobody chose. An exception is the honest response for a widget whose data is fixed at construction. For the night bound I use `nightLabels.size()` rather than a literal 7, so the check follows the labels actually built.

Edge cases: a date a couple of hours before `baseDate` still gives -0.08, which ceils to 0 and is accepted, as the existing comment describes. Only offsets below zero are refused. The offset is computed into a local first, so a rejected call leaves `checkInOffset` as it was. I don't bound the offset from above by the date labels: `setRange` may not have run yet, and the caller is expected to handle that ordering. The calendar and listener behaviour stay as they are. Both doc comments need updating, because the one on `setStayNights` currently says the value is not checked.

Tests should pin down these cases. `setStayNights(1)` and `setStayNights(7)` are accepted, while 0 and 8 throw and leave `getStayNights` unchanged. `setCheckInDate(baseDate - 2h)` gives offset 0, and `baseDate - 30h` throws.

@@ -138,12 +138,18 @@
 
     /**
      * Rounds the day difference up, so a date 36 hours after baseDate gives 1.5, which becomes 2,
-     * and a date two hours earlier gives 0. Only the field changes; the list's checked row and the
-     * listener are left alone.
+     * and a date two hours earlier gives 0. A date that rounds to a day before baseDate is rejected
+     * with IllegalArgumentException and the field is kept. Only the field changes; the list's
+     * checked row and the listener are left alone.
      */
     public void setCheckInDate(Date date) {
         // 8.64E07 = milliseconds per day
-        checkInOffset = (int)(Math.ceil((date.getTime() - baseDate.getTime()) / 8.64E07));
+        int offset = (int)(Math.ceil((date.getTime() - baseDate.getTime()) / 8.64E07));
+        if (offset < 0) {
+            throw new IllegalArgumentException("check-in date " + date
+                    + " is before the first selectable day " + baseDate);
+        }
+        checkInOffset = offset;
     }
 
     public void setOnDateChangeListener(OnDateRangeSelectedListener listener) {
@@ -169,10 +175,14 @@
     }
 
     /**
-     * nights 3 stores index 2. The value isn't checked against the seven rows, and the nights list
-     * isn't updated.
+     * nights 3 stores index 2. A value outside 1 to the number of night rows is rejected with
+     * IllegalArgumentException and the index is kept. The nights list isn't updated.
      */
     public void setStayNights(int nights) {
+        if (nights < 1 || nights > nightLabels.size()) {
+            throw new IllegalArgumentException("stay nights must be between 1 and "
+                    + nightLabels.size() + ", got " + nights);
+        }
         stayNightsIndex = nights - 1;
     }
 }
